Biome borders come out as straight, hard seams today. Every cell simply takes the biome with the single best score for its climate, so where forest meets desert the surface flips from one block set to the other along a clean contour of the noise fields. Near such borders the surface and underground blocks should mix instead, in proportion to how well each competing biome fits, and fade to a single biome further away. The result must stay deterministic for a given seed, and the dominant biome reported to structure placement must stay exactly as it is.

Right now getBlock resolves its biome through getBiome(x, y, z). That method reads precipitation and height-adjusted temperature, asks every registered biome for getProbability, and keeps the one with the strictly highest score. The winner alone supplies the underground, surface, water-surface and water-level blocks. Across a border the choice snaps from one biome to the next at the exact point where their scores cross. The noise fields are smooth, so that crossing traces a smooth curve, and the terrain shows it as a sharp, artificial line.

What I want is a blended choice for block placement. When a second biome scores nearly as well as the best one, some cells should take it. The share should depend on how close its score is, so the mix is even right at the crossing and thins out to nothing a little way off.

I leave getBiome(x, y, z) alone. The structure generator calls it with y = 0 to decide which structures belong in a column, and that should keep meaning "the dominant biome here". Changing it would shift structure placement as a side effect, and that is not part of this work. I add a separate public method that getBlock uses instead, and I add a short javadoc to getBiome so it is clear which of the two is the dominant pick. One consequence is that a tree may now stand on a surface block taken from the neighbouring biome right at the border. That is exactly the kind of mixing being asked for.

For the blending rule, a biome joins the draw only when its probability is strictly above a cutoff. The cutoff is a fixed share of the best probability, and I pick 0.6. Each candidate then gets a weight of its probability minus the cutoff. Subtracting the cutoff is what makes the transition gradual. A biome that only just clears the cutoff has a weight near zero, so it wins very rarely, and its chance grows smoothly as it approaches the leader. The simpler rule of weighting by raw probability would make a biome jump from a 0% chance to a sizeable one the moment it passed the threshold. That jump would just be a second hard seam, slightly offset from the first. The best biome always has a positive weight, because the highest probability is above zero and the share is below one.

The draw itself needs a number in [0, 1) that is the same on every run with the same seed, and the same for every y in a column. If the number changed with y, a single column could flip between biomes cell by cell, leaving a stack of alternating sand and dirt under one surface. So I store the constructor's seed in a new field. Then I mix seed, x and z through a 64-bit integer finaliser with the well-known avalanche constants, and take the top 24 bits divided by 2^24. That lands in [0, 1) and can never reach 1. I don't use java.util.Random, because it would mean allocating a generator per cell, and its first output from nearby seeds is poorly spread. I don't take a third Noise field either, because the goal is fine-grained dithering, not another smooth field that would produce yet another smooth contour.

Temperature still varies with y, so the weights can change with height inside one column while the roll stays fixed. In practice that only matters where the column sits near a temperature border. There the biome may change at some height, which matches how getBiome already behaves with height today.

The new method walks the biomes by id from 0 up to lastBiomeId rather than over biomes.values(). registerBiome hands ids out in order from 0, so every id in that range exists, and walking by id makes the order of the cumulative draw explicit and stable. It fills a float array of probabilities and tracks the highest. If no biome scores above zero it returns null, which getBlock already handles by returning null, so the no-biome and all-zero cases behave as before. It then sums the weights above the cutoff, scales the column roll by that total, and subtracts weights in id order until the roll falls inside one. Floating-point rounding could in theory leave a tiny remainder after the last candidate, so the loop remembers the last candidate it saw and returns that one as a fallback.

Here is an example with the current lines. Suppose the climate of a cell gives forest 0.8, desert 0.6 and tundra 0.1. getBiome returns forest for every such cell, so the whole area is forest up to the point where desert overtakes it.

Under the new lines, with those same scores, the cutoff is 0.8 × 0.6 = 0.48. Forest weighs 0.32, desert weighs 0.12, and tundra is left out. The total is 0.44. A column roll of 0.5 scales to 0.22, which is below 0.32, so the cell is forest. A roll of 0.9 scales to 0.396, and after subtracting forest's 0.32 the remaining 0.076 is below 0.12, so the cell is desert. Overall about 27% of such columns become desert. Further from the border, say forest 0.9 and desert 0.2, the cutoff is 0.54 and only forest qualifies, so the result is exactly what getBiome gives today.

Ties also behave sensibly. Two biomes with equal top scores get equal weights and split the columns about evenly. getBiome, by contrast, always favours whichever comes first in the map iteration. The strict greater-than inside getBiome is unchanged, so structures keep that old tie behaviour.

Besides the new method and the column hash, the file needs a few smaller changes. The class needs the seed field, assigned in the constructor next to the other setup, and the blend share as a constant among the other constants. getBlock's first line switches to the blended lookup. The header comment currently says the highest-probability biome supplies the block, which becomes false, so I rewrite it to describe the blending and to say that getBiome still reports the dominant biome. The comment in getBlock about terrain height and water levels stays true, because the y-versus-height branches are untouched.

Performance is a small concern. getBlock runs per cell and now allocates a float array the size of the biome count. With three biomes that is trivial. The noise reads are the same two calls that getBiome already made.

A test should pin down several things. First, with one registered biome, getBlendedBiome always equals getBiome. Second, for fixed coordinates and seed the result is identical across two BiomeManager instances, and it does not depend on y as long as the temperature band does not change. Third, getBiome is unaffected by the new code. Fourth, with biomes that return controlled probabilities, a biome below the cutoff is never chosen, while a biome just above it is chosen in roughly the share its weight predicts over many columns. Finally, a manager with no biomes still makes getBlock return null.

@@ -1,8 +1,11 @@
 /*
  * Chooses the block for each world cell: two seeded noise fields give precipitation and
- * temperature per column, temperature drops with height, and the registered biome with the highest
- * probability for that climate supplies the block according to where y sits against the terrain
- * height and the water level. With no biomes registered, getBlock returns null.
+ * temperature per column, temperature drops with height, and the registered biomes are scored for
+ * that climate. Away from borders the biome with the highest probability supplies the block; near
+ * borders, biomes scoring close to the best are mixed per column in proportion to their scores,
+ * using a roll derived from the seed. The block then depends on where y sits against the terrain
+ * height and the water level. getBiome still reports the dominant biome only. With no biomes
+ * registered, getBlock returns null.
  */
 package cz.lantemex.otherkosmos.terrain;
 
@@ -28,6 +31,10 @@
      * Water level is 128, half the world height.
      */
     private static final int WATER_LEVEL = WORLD_HEIGHT / 2;
+    /**
+     * Biomes scoring above this share of the best probability take part in border blending.
+     */
+    private static final float BLEND_THRESHOLD = 0.6f;
 
     private final int MIN_TEMPERATURE = -10;
     private final int MAX_TEMPERATURE = 30;
@@ -36,6 +43,7 @@
     private final int MAX_PRECIPITATION = 420;
 
     private int lastBiomeId;
+    private final int seed;
 
     public BiomeManager(int seed) {
         biomes = new HashMap<>();
@@ -43,6 +51,7 @@
         // The temperature field uses seed + 1, so the two fields don't share a seed.
         temperature = new Noise(NoiseParameters.TEMPERATURE2, seed + 1);
         lastBiomeId = 0;
+        this.seed = seed;
     }
 
     public void registerBiome(Biome biome) {
@@ -56,7 +65,7 @@
     }
 
     public Block getBlock(int x, int y, int z, int terrainHeight) {
-        Biome biomeInUse = getBiome(x, y, z);
+        Biome biomeInUse = getBlendedBiome(x, y, z);
 
         if (biomeInUse == null) {
             return null;
@@ -80,6 +89,83 @@
         }
     }
 
+    /**
+     * Picks the biome supplying blocks for one cell. Away from borders this is the same biome as
+     * getBiome; where other biomes score close to the best one, the choice is drawn between them
+     * in proportion to how far each scores above the cutoff, using a roll fixed per column so the
+     * result is the same on every run with the same seed.
+     */
+    public Biome getBlendedBiome(int x, int y, int z) {
+        int actualPrecip = getPrecipitation(x, z);
+        int actualTemperature = getTemperature(x, y, z);
+
+        float[] probabilities = new float[lastBiomeId];
+        float highestProbability = 0;
+
+        for (int id = 0; id < lastBiomeId; id++) {
+            float probability = getBiome(id).getProbability(actualTemperature, actualPrecip);
+            probabilities[id] = probability;
+
+            if (probability > highestProbability) {
+                highestProbability = probability;
+            }
+        }
+
+        if (highestProbability <= 0) {
+            return null;
+        }
+
+        // Weights fade to zero at the cutoff, so a biome only just qualifying is rarely chosen.
+        float cutoff = highestProbability * BLEND_THRESHOLD;
+        float total = 0;
+
+        for (int id = 0; id < lastBiomeId; id++) {
+            if (probabilities[id] > cutoff) {
+                total += probabilities[id] - cutoff;
+            }
+        }
+
+        float roll = getColumnRoll(x, z) * total;
+        Biome lastCandidate = null;
+
+        for (int id = 0; id < lastBiomeId; id++) {
+            if (probabilities[id] <= cutoff) {
+                continue;
+            }
+
+            float weight = probabilities[id] - cutoff;
+            lastCandidate = getBiome(id);
+
+            if (roll < weight) {
+                return lastCandidate;
+            }
+
+            roll -= weight;
+        }
+
+        // Only reached through float rounding; the last candidate owns the remainder.
+        return lastCandidate;
+    }
+
+    /**
+     * Deterministic value in [0, 1) for a column, derived from the seed and the coordinates.
+     */
+    private float getColumnRoll(int x, int z) {
+        long hash = seed;
+        hash = hash * 31 + x;
+        hash = hash * 31 + z;
+        hash ^= (hash >>> 33);
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= (hash >>> 33);
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= (hash >>> 33);
+
+        return (hash >>> 40) / (float) (1L << 24);
+    }
+
+    /**
+     * Returns the dominant biome for the climate at this cell, without border blending.
+     */
     public Biome getBiome(int x, int y, int z) {
         int actualPrecip = getPrecipitation(x, z);
         int actualTemperature = getTemperature(x, y, z);
